The finisher ratio is always raw pressure divided by a fixed 5120, so a sensor or brake with a different full-scale pressure gets wrong ratios. Callers should be able to choose the pressure that maps to a ratio of 1.0, at construction or later. A later change should refresh the published ratio. Existing code that builds the controller with only a bus must keep today's behaviour.

Today the ratio comes from `setFinisherPressure`, which divides the new pressure by the constant `SCALE_FACTOR` of 5120 and then posts a snapshot. Nothing can change that divisor. A brake whose pressure reaches 4096 at full travel therefore never reports more than 0.8. One with a larger range reports ratios above 1.0 long before it is really at full travel. The divisor is a property of the hardware, not of this controller, so it should be configurable.

I will turn the constant into a default and keep the active value in a field. The single-argument constructor delegates to a new two-argument one with the default, so `new FinisherBrakeController(bus)` behaves exactly as now. I also add a public setter and getter for the full-scale pressure, because the range may only become known after the controller exists, for example once the device has been identified. I considered adding these to the `FinisherBrakeModel` interface instead. That would force every other implementation to change, so they stay on this class. Configuring only through the constructor is not enough either: the app builds the controller once with just the bus, probably early in startup.

The value has to be validated. Zero gives infinite ratios. A negative value flips the sign. NaN slips past a plain `<= 0` test because every comparison with NaN is false. So the check is written as `!(value > 0d)`, and infinity is rejected separately. A shared static helper throws IllegalArgumentException, and both the constructor and the setter call it. When the setter gets a different value and a pressure is already stored, it recomputes `ratio` from `rawValue` and calls `publishState`, so listeners see the new ratio. If the value is unchanged, or no pressure has been set yet, nothing is posted, because the snapshot would be identical. The constructor does not publish, so construction still only registers on the bus.

Here are some examples. With the default, a pressure of 2560 gives 0.5, both now and after the change. With a full scale of 4096, the same 2560 gives 0.625. A stored pressure of 5120 that read 1.0 becomes 1.25 once the full scale is switched to 4096, and a snapshot with 1.25 is posted. I deliberately do not clamp the ratio. Today a pressure above 5120 already yields a ratio above 1.0, and clamping would change results that callers may depend on.

Tests should cover several cases. The bus-only constructor must still give 0.5 for 2560. A custom full scale must change the ratio. Calling the setter after a pressure is stored must recompute the ratio and publish exactly once. Setting the same value again must not publish. Zero, negative, NaN and infinite values must throw from both the constructor and the setter.

@@ -14,10 +14,13 @@
  */
 public class FinisherBrakeController implements FinisherBrakeModel {
     /**
-     * Divisor that turns raw pressure into the ratio: a pressure of 2560 gives 0.5 and 5120 gives
-     * 1.0.
+     * Default divisor that turns raw pressure into the ratio: a pressure of 2560 gives 0.5 and
+     * 5120 gives 1.0.
      */
-    private static final double SCALE_FACTOR = 5120d;
+    private static final double DEFAULT_SCALE_FACTOR = 5120d;
+
+    /** Full-scale pressure currently used as the divisor for the ratio. */
+    private double scaleFactor;
 
     private boolean armed;
     private boolean engaged;
@@ -27,8 +30,24 @@
     private MessageBus bus;
 
     public FinisherBrakeController(MessageBus bus) {
+        this(bus, DEFAULT_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a controller whose ratio reaches 1.0 at the given full-scale pressure instead of the
+     * default 5120.
+     */
+    public FinisherBrakeController(MessageBus bus, double fullScalePressure) {
+        checkFullScalePressure(fullScalePressure);
+        this.scaleFactor = fullScalePressure;
         this.bus = bus;
         this.bus.register(this);
+    }
+
+    private static void checkFullScalePressure(double fullScalePressure) {
+        if (!(fullScalePressure > 0d) || Double.isInfinite(fullScalePressure)) {
+            throw new IllegalArgumentException("fullScalePressure must be positive and finite");
+        }
     }
 
     private void publishState() {
@@ -80,11 +99,30 @@
         if(rawValue == null ? pressure != null : !rawValue.equals(pressure)) {
             rawValue = pressure;
             if (pressure != null) {
-                ratio = (float)(pressure / SCALE_FACTOR);
+                ratio = (float)(pressure / scaleFactor);
             } else {
                 ratio = null;
             }
             publishState();
+        }
+    }
+
+    public double getFinisherFullScalePressure() {
+        return scaleFactor;
+    }
+
+    /**
+     * Changes the pressure that maps to a ratio of 1.0. If a pressure is already set, its ratio is
+     * recomputed and a new snapshot is published.
+     */
+    public void setFinisherFullScalePressure(double fullScalePressure) {
+        checkFullScalePressure(fullScalePressure);
+        if (scaleFactor != fullScalePressure) {
+            scaleFactor = fullScalePressure;
+            if (rawValue != null) {
+                ratio = (float)(rawValue / scaleFactor);
+                publishState();
+            }
         }
     }
 
